The home list builder packs every section of the home LazyColumn into one long invoke method. It reuses the incoming parameter to hold the dinamika term, keeps a `term` local declared far from its use, and nests the whole category block inside one wide condition. This makes it hard to see where one section ends, and hard to change one section without disturbing another. Please restructure the builder so that each home section reads as its own unit. The items, their order, keys, content types and the conditions under which each appears must stay exactly as they are.

Today invoke does everything in one pass. It casts its argument to LazyListScope and checks it with Intrinsics.f. Then it adds, in order, an error item, the optional dinamika panel, a panel and a photo strip, the category block, the curated header and its two rows, and finally the tag block. It returns Unit.INSTANCE. Each step reads some mix of the fields homeState, uiState, onSearch, scope and bookmarkState, copied into locals (menu, nav, uiState) at various points along the way.

The weak spots are structural rather than behavioural. The method assigns `lazyListItemScope = menu.dinamika` inside the if condition and then casts it to Term. So the same variable first means "the LazyListScope we were handed" and later means "the dinamika term". A comment exists only to explain that trick. The `List term` local is declared at the very top but means nothing until the category block. The category block sits inside `if (!((Collection)term).isEmpty() || hasKabar || hasWarisan)`, and everything in it is indented one level deeper. It also declares a `CategorySectionItem item` twice and an `ExploreItemContent item` in the same region, which is legal but easy to trip over. Whoever next touches the tags or the curated rows has to read past all of this.

I want invoke to become a short table of contents. It keeps the cast and the Intrinsics.f check, then calls one private method per section in the current order, then returns Unit.INSTANCE. The five sections are the error item, the menu panels (dinamika, the always-added panel and the photo strip), the category block, the curated block, and the tag block. Each method takes the LazyListScope and reads the fields it needs into the same local names the code uses now. The bodies can then stay almost line for line as they are. That keeps the risk low and makes the result easy to compare against the current logic.

The obvious alternative is to keep one method and just tidy it: rename the reused parameter, move `term` down, maybe add blank lines. That leaves the nesting and the shared scope in place. It would also keep the `item` names colliding in one long body. The file already organises the visual pieces as separate classes wrapped in ComposableSlot. Giving each list section its own method matches that grain. I also considered turning each section into its own Function1 class like the surrounding code. That would spread one screen's list over several files for no gain, because nothing outside needs to call these sections separately.

For the dinamika panel, I replace the reuse of the parameter with a plain local, `Object dinamika = menu != null ? menu.dinamika : null`. The panel is added when that local is non-null, and it is still cast with `(Term) dinamika` when the StoryPanelLambda is built. I keep the declared type as Object and keep the cast. That way the local has the same type the current code gives the term, and the cast is the one that already compiles today. The condition is unchanged: the panel appears only when the menu exists and its dinamika is non-null. The comment that describes the parameter reuse becomes false, so it has to go. I replace it with a comment saying that dinamika is optional and that the next panel and the photo strip are always added.

In the category method, `term` becomes `List term = menu != null ? menu.others : null`, followed by the existing fallback to EmptyLists.EMPTY_LIST. The hasKabar and hasWarisan flags keep their exact expressions, including the direct Collection casts on menu.kabar and menu.warisan. The comment about those casts still holds, so it stays. Today the method wraps everything in `if (!empty || hasKabar || hasWarisan)`. The new method returns early on the negation, `empty && !hasKabar && !hasWarisan`, which is De Morgan's form of the same test. The header, the two fixed-key rows "cat-warisan" and "cat-kabar", and the items call then sit at method level. The two inner `CategorySectionItem item` declarations stay inside their own if blocks. The later `ExploreItemContent item` is declared after those blocks have closed, so it does not clash.

The curated method only needs nav. It adds the curatedHeaderLambda item, then CategorySectionItem kinds 3 and 0 with the same ComposableSlot keys 72890863 and -815146674. The tag method reads uiState and nav into locals. bookmarkState is already a field, so it resolves as before. The method keeps the same non-empty tags test and adds the StoryScreenContent2 item and the TermsFlowContent kind 1 item. Its explanatory comment moves above the method. The error method keeps its comment, its local uiState, and the condition with two separate getValue() reads. I leave that double read alone rather than fold it into one, so the state is read exactly as it is read now.

Every ComposableSlot key, every content-type argument (3 for the plain items, 2 for the keyed category rows), every constructor argument and every kind number stay as they are. The return value of invoke is still Unit.INSTANCE. The constructor and the public fields homeState, uiState, onSearch, scope and bookmarkState do not change. ScreenHost builds this class with `new HomeLazyContent(ui.menu, uiState, viewModel, nav, ...)` and hands it to the LazyColumn, so it keeps working without any adjustment. The new methods are private, so nothing else can come to depend on them. The imports already cover everything used: List, Collection, Term, MutableState2 and AppNavigator.

Take a null menu, with ExploreUi having no error and an empty tags list, under the current lines. There is no error item and no dinamika panel. The panel with kind 4 and the photo strip are added. term falls back to EMPTY_LIST and both flags are false, so the category block is skipped. The curated header and its two rows are added, and there is no tag block: five items in total. Under the new lines, addErrorItem adds nothing and addMenuPanels adds the same two items. addCategoryBlock hits the early return because term is empty and both flags are false. addCuratedBlock adds three items and addTagBlock adds nothing. That is the same five items in the same order.

Now take a menu with a dinamika term, two entries in others, empty kabar and warisan, and three tags. Today that gives the dinamika panel, the panel, the photo strip, the category header, and an items call of size two. Then come the curated header, its two rows, and the two tag items. Under the new code, the early-return test is false because term is not empty. The header and the items call of size two follow, with no cat-warisan or cat-kabar rows. The rest proceeds as before.

The edge cases to watch are the ones where the nesting used to do the work. If only hasWarisan is true and others is empty, the early return must not fire. The header and the "cat-warisan" row must still appear, followed by an items call of size zero, exactly as the old block would do. A menu whose dinamika is null but which is otherwise full must still get the panel and the photo strip, because those two were never inside the dinamika condition. An error with a non-empty category list must still add no error item.

A test should build a recording LazyListScope, or use the Compose test rules on the host screen, and pin the sequence of keys and slot ids for a few menu and state combinations. The combinations are: a null menu, a menu with only warisan, one with others plus kabar, one with a dinamika term, and an error with empty categories, each with and without tags. The recorded sequence should be identical before and after the restructuring. That is the whole point of the change.

@@ -42,22 +42,35 @@
 
     @Override
     public final Object invoke(Object lazyListItemScope) {
-        List term;
         LazyListScope lazyListScope = (LazyListScope) lazyListItemScope;
         Intrinsics.f(lazyListScope, "$this$LazyColumn");
+        addErrorItem(lazyListScope);
+        addMenuPanels(lazyListScope);
+        addCategoryBlock(lazyListScope);
+        addCuratedBlock(lazyListScope);
+        addTagBlock(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    // The error item needs both an error and an empty category list, so an error while
+    // categories are still shown adds nothing.
+    private void addErrorItem(LazyListScope lazyListScope) {
         MutableState2 uiState = this.uiState;
-        // The error item needs both an error and an empty category list, so an error while
-        // categories are still shown adds nothing.
         if (((ExploreUi) uiState.getValue()).error != null && ((ExploreUi) uiState.getValue()).categories.isEmpty()) {
             StoryScreenContent2 content = new StoryScreenContent2(this.onSearch, 4, uiState);
             LazyListScope.item(lazyListScope, null, new ComposableSlot(503052941, content, true), 3);
         }
+    }
+
+    // The dinamika panel is added only when both the menu and that term exist; the panel and the
+    // photo strip after it are always added, with or without a menu.
+    private void addMenuPanels(LazyListScope lazyListScope) {
         SiteMenu menu = this.homeState;
         AppNavigator nav = this.scope;
-        // The parameter variable is reused to hold menu.dinamika; the panel is added only when
-        // both the menu and that term exist.
-        if (menu != null && (lazyListItemScope = menu.dinamika) != null) {
-            StoryPanelLambda panel = new StoryPanelLambda(nav, (Term) lazyListItemScope, uiState, 3);
+        MutableState2 uiState = this.uiState;
+        Object dinamika = menu != null ? menu.dinamika : null;
+        if (dinamika != null) {
+            StoryPanelLambda panel = new StoryPanelLambda(nav, (Term) dinamika, uiState, 3);
             LazyListScope.item(lazyListScope, null, new ComposableSlot(-285970579, panel, true), 3);
         }
         StoryPanelLambda panel2 = new StoryPanelLambda(menu, nav, uiState, 4);
@@ -66,13 +79,15 @@
         // photo covers.
         TermsFlowContent content2 = new TermsFlowContent(nav, uiState);
         LazyListScope.item(lazyListScope, null, new ComposableSlot(1848965937, content2, true), 3);
-        // With no menu, the list falls back to the empty list and both flags below are false, so
-        // the whole category block is skipped. A menu with two others and empty kabar and warisan
-        // adds the header and two explore rows.
-        if (menu != null) {
-            term = menu.others;
-        }
-        else term = null;
+    }
+
+    // With no menu, the list falls back to the empty list and both flags below are false, so
+    // the whole category block is skipped. A menu with two others and empty kabar and warisan
+    // adds the header and two explore rows.
+    private void addCategoryBlock(LazyListScope lazyListScope) {
+        SiteMenu menu = this.homeState;
+        AppNavigator nav = this.scope;
+        List term = menu != null ? menu.others : null;
         if (term == null) {
             term = EmptyLists.EMPTY_LIST;
         }
@@ -80,40 +95,51 @@
         // tested directly.
         boolean hasKabar = menu != null && !((Collection)menu.kabar).isEmpty();
         boolean hasWarisan = menu != null && !((Collection)menu.warisan).isEmpty();
-        if (!((Collection)term).isEmpty() || hasKabar || hasWarisan) {
-            LazyListScope.item(lazyListScope, null, ComposableSingletons.categoryHeaderLambda, 3);
-            if (hasWarisan) {
-                CategorySectionItem item = new CategorySectionItem(nav, 1);
-                // These two rows get fixed keys, while the others rows take their keys from
-                // itemKey.
-                LazyListScope.item(lazyListScope, "cat-warisan", new ComposableSlot(-1574723077, item, true), 2);
-            }
-            if (hasKabar) {
-                CategorySectionItem item = new CategorySectionItem(nav, 2);
-                LazyListScope.item(lazyListScope, "cat-kabar", new ComposableSlot(78549412, item, true), 2);
-            }
-            ConfigLambda key = new ConfigLambda(4);
-            int size = term.size();
-            ItemKeyLambda itemKey = new ItemKeyLambda(key, 7, term);
-            IndexedItemLambda contentType = new IndexedItemLambda(1, term);
-            ExploreItemContent item = new ExploreItemContent(term, nav, 0);
-            // Adds one row per term in others; ItemKeyLambda and IndexedItemLambda both receive
-            // the list to derive each row's key and content type.
-            lazyListScope.items(size, itemKey, contentType, new ComposableSlot(-632812321, item, true));
+        if (((Collection)term).isEmpty() && !hasKabar && !hasWarisan) {
+            return;
         }
+        LazyListScope.item(lazyListScope, null, ComposableSingletons.categoryHeaderLambda, 3);
+        if (hasWarisan) {
+            CategorySectionItem item = new CategorySectionItem(nav, 1);
+            // These two rows get fixed keys, while the others rows take their keys from
+            // itemKey.
+            LazyListScope.item(lazyListScope, "cat-warisan", new ComposableSlot(-1574723077, item, true), 2);
+        }
+        if (hasKabar) {
+            CategorySectionItem item = new CategorySectionItem(nav, 2);
+            LazyListScope.item(lazyListScope, "cat-kabar", new ComposableSlot(78549412, item, true), 2);
+        }
+        ConfigLambda key = new ConfigLambda(4);
+        int size = term.size();
+        ItemKeyLambda itemKey = new ItemKeyLambda(key, 7, term);
+        IndexedItemLambda contentType = new IndexedItemLambda(1, term);
+        ExploreItemContent item = new ExploreItemContent(term, nav, 0);
+        // Adds one row per term in others; ItemKeyLambda and IndexedItemLambda both receive
+        // the list to derive each row's key and content type.
+        lazyListScope.items(size, itemKey, contentType, new ComposableSlot(-632812321, item, true));
+    }
+
+    // The curated header and its two rows are always added, after the category block and
+    // before the tag block.
+    private void addCuratedBlock(LazyListScope lazyListScope) {
+        AppNavigator nav = this.scope;
         LazyListScope.item(lazyListScope, null, ComposableSingletons.curatedHeaderLambda, 3);
         CategorySectionItem item = new CategorySectionItem(nav, 3);
         LazyListScope.item(lazyListScope, null, new ComposableSlot(72890863, item, true), 3);
         CategorySectionItem item2 = new CategorySectionItem(nav, 0);
         LazyListScope.item(lazyListScope, null, new ComposableSlot(-815146674, item2, true), 3);
-        // The tag block needs a non-empty tags list; TermsFlowContent kind 1 then lays out chips
-        // for at most eight of them.
+    }
+
+    // The tag block needs a non-empty tags list; TermsFlowContent kind 1 then lays out chips
+    // for at most eight of them.
+    private void addTagBlock(LazyListScope lazyListScope) {
+        MutableState2 uiState = this.uiState;
+        AppNavigator nav = this.scope;
         if (!((Collection)((ExploreUi)uiState.getValue()).tags).isEmpty()) {
             StoryScreenContent2 content3 = new StoryScreenContent2(bookmarkState, 3, uiState);
             LazyListScope.item(lazyListScope, null, new ComposableSlot(-200540395, content3, true), 3);
             TermsFlowContent item3 = new TermsFlowContent(1, uiState, nav);
             LazyListScope.item(lazyListScope, null, new ComposableSlot(-69309442, item3, true), 3);
         }
-        return Unit.INSTANCE;
     }
 }
